The search field can only be submitted by tapping the on-screen search text next to it. Pressing the soft keyboard's search action or a hardware Enter key does nothing useful, so users who type a term and hit the key they expect get no result. Either key should search the typed term exactly as the search button does.

Today a search starts from three places. The tv_search click calls mPresenter.cacheSearch(getEtContent(mSearchEt)), and a popular tag or a history tag fills the field and makes the same call. onCacheSearchSuccess then opens the result screen. In initContentChildView, mSearchEt gets no editor action listener and no IME options, so the keyboard shows whatever the layout declares. Its action key never reaches the presenter. A user who types a term has to dismiss the keyboard or reach for the small text button, which is awkward on a page whose only job is entering a query.

I want both keys to go through the same cacheSearch path, and nothing new beyond that. Navigation and clearing the input already live in onCacheSearchSuccess, reloading history lives in onActivityResult, and a rejected term already gets a toast in onCacheSearchFail. So the keyboard handler needs only one line of real work, the same call the button makes. I set IME_ACTION_SEARCH on the field in code rather than relying on the layout, so the keyboard shows a search key whatever the XML says. The keyboard only shows it if the field is single-line, and the layout probably already declares that for a search box. I could instead have the listener call performClick on the search TextView. But that would route through the click handling in BaseActivity, which probably debounces, and it would tie the keyboard to a view reference that is local to initContentChildView. Calling the presenter directly matches how the tag listeners already do it.

The tricky cases are the events the listener receives. A soft keyboard usually reports IME_ACTION_SEARCH with a null KeyEvent. A hardware Enter, or some keyboards, report the key with both ACTION_DOWN and ACTION_UP. If I searched on every callback, one Enter press would call cacheSearch twice and could open two result screens. So the listener consumes the search action and every Enter event, but only calls the presenter when the event is null or is the key-down. Any other action returns false so the default handling stays. I also mend the header comment, which lists the ways a term reaches cacheSearch, so it names the keyboard too.

Take a user who types "钢琴" and taps the keyboard's search key. Today the callback goes unhandled and nothing happens beyond default IME behaviour. With the listener, actionId is IME_ACTION_SEARCH and the event is null, so cacheSearch receives "钢琴" once and the result screen opens with that term. With a hardware Enter, the down event triggers the single search and the up event is swallowed.

A test should check that an IME_ACTION_SEARCH callback with a null event, and an Enter key-down, each cause exactly one cacheSearch call with the field's text. It should also check that an Enter key-up causes none and that an unrelated action is left unconsumed. The existing button, tag, dialog and history flows are untouched.

@@ -1,7 +1,8 @@
 /*
  * Search page that shows stored search history and popular search tags, and opens
  * SearchResultActivity for a chosen term. On start it asks the presenter for history and popular
- * terms. The search button, a popular tag or a history tag each send the term through cacheSearch.
+ * terms. The search button, the keyboard's search or Enter key, a popular tag or a history tag
+ * each send the term through cacheSearch.
  * On success the term goes to the result screen, the input is cleared, and history is queried
  * again when that screen returns. History is first shown collapsed to five tags plus an expand
  * icon, and isFirst records whether the full list has been expanded. A confirm dialog clears
@@ -10,9 +11,11 @@
 package com.lc.aitata.home.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +83,20 @@
         mSearchBackFl.setOnClickListener(this);
         mSearchTv.setOnClickListener(this);
         mClearHistoricalFl.setOnClickListener(this);
+
+        // The keyboard's search action and a hardware Enter search the typed term like the
+        // search button. Enter sends both down and up, so only the down (or a null event) searches.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mPresenter.cacheSearch(getEtContent(mSearchEt));
+                }
+                return true;
+            }
+            return false;
+        });
         mPresenter.querySearch(mSearchSize);
         mPresenter.queryPopular();
 
